A cache-first read of the profile returns the local record whenever there is one, however old it is. A profile changed elsewhere stays out of date here until someone explicitly asks for a remote read. Let whoever builds the repository optionally set a maximum age for the local record. Once the record is that old, or this repository has not yet synced it, a cache-first read should ask the remote store. If the device is offline, or the remote has no record, the old one is still returned. Existing construction, from Kotlin and Java, must keep working and behaving as today.

The cache-first branch loads the local record and returns it if it is not null. The remote store is consulted only when there is nothing local, and the comment there admits that a present record wins even if it is stale. So after the first successful fetch, this branch never reaches the remote again on its own. A caller who wants newer data has to ask for a remote read, which throws NoInternetException when the device is offline. Nothing sits between "trust the copy forever" and "insist on the network".

The missing piece is a notion of age. The class writes the local record in three places: after a remote-only read, after a cache-first miss, and after an accepted update. None of them notes when it happened. I route all three through one small helper, cacheItem, which writes the record and then stores the current time in lastSyncedAt. An accepted update counts as a sync because the remote store has just confirmed that same item, so reading it back straight away would gain nothing.

The limit itself becomes an optional last constructor parameter, maxCacheAgeMillis, null by default. I prefer that to a new fetch policy: the policy type lives elsewhere, and how old a profile may get is a decision for whoever assembles the repository, not for each read. One construction site is Java and passes exactly three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. With null, isExpired returns false at once and a present record is returned as before.

The time is kept in memory, per instance. Storing it beside the record would survive a restart, but it would mean changing the local store or the saved data, which is too much for an optional limit. The price is that a new instance does not know how old an existing record is. I treat unknown as expired, so its first cache-first read with a limit goes to the remote. Code that builds a new repository for every read would therefore gain little from the limit and should hold on to one instance; how long instances live still has to be checked before anyone turns this on.

Take a limit of 60000 and a record synced at clock value 1000000. A cache-first read at 1030000 sees an age of 30000 and returns the local record, as it does today. A read at 1060000 sees an age of exactly 60000, which falls outside the half-open range from 0 up to the limit, so the record is expired. Today that second read returns the local record without looking further. With the limit it loads the remote record when online, stores it, restarts the age and returns the new one. A limit of 0 makes every record expired, which is the natural meaning.

Going to the remote must not make a read worse than it is now. Today, a caller with a local record gets it even without a connection. If an expired record simply fell into the existing miss path, the same caller would get NoInternetException while a usable profile sits in the local store. So the offline arm returns the cached record when there is one and throws only when there is none. In the same way, a null from the remote falls back to the cached record. That null does not touch lastSyncedAt, so the next read tries again. If the remote read itself throws while the device reports being online, the exception reaches the caller, exactly as it does on a miss; I don't want to swallow failures here, cancellation among them.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to clock changes, but on some devices it stands still during deep sleep, and a profile could then look fresh after a night. The wall clock has its own flaw: it can be set back. If that produces a negative age, the range check treats the record as expired, which costs one extra remote read at most while online. The field is volatile because calls run on the IO dispatcher and may land on different threads.

One thing I leave alone is the result of the local write. The present code ignores whatever updateItem on the local store returns, and cacheItem does too. If that store can probably refuse a write without throwing, the age would restart for a record that was not saved; that needs checking, but it is a separate question.

Tests should pin down a null limit with a local record, where the remote is never called; a record just inside and exactly at the limit; an expired record offline, which is returned without an exception; an expired record with a null remote answer; no local record offline, which still throws; and an accepted update followed by a cache-first read, which stays local. Since the time comes straight from the system clock, limits of 0 and of an hour cover most of this without waiting.

@@ -3,6 +3,8 @@
  * IO dispatcher. Reads choose local, remote or cache-first according to the fetch policy. A remote
  * read that returns a record also writes it locally. Writes go to the remote store first and reach
  * the local store only on success. Any remote call made while offline throws NoInternetException.
+ * With a maximum cache age set, a cache-first read also goes to the remote store once the local
+ * record is too old, but falls back to that record when offline or when the remote has none.
  */
 package app.factory.profile
 
@@ -15,11 +17,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class SyncRepositoryImpl(
+class SyncRepositoryImpl @JvmOverloads constructor(
     private val localDataStore: LocalItemStore,
     private val remoteDataStore: RemoteItemStore,
-    private val networkUtil: NetworkChecker
+    private val networkUtil: NetworkChecker,
+    // Age at which a cache-first read stops trusting the local record. Null means it never does.
+    private val maxCacheAgeMillis: Long? = null
 ) : SyncRepository {
+
+    // When this instance last wrote the local record, or null if it has not done so yet. A record
+    // of unknown age counts as expired once a maximum age is set.
+    @Volatile
+    private var lastSyncedAt: Long? = null
 
     /**
      * Returns null when the chosen source has no record. LOCAL_ONLY never checks the network, so
@@ -37,7 +46,7 @@
                         // A null remote result leaves the local record as it was instead of
                         // clearing it.
                         if (item != null) {
-                            localDataStore.updateItem(item)
+                            cacheItem(item)
                         }
                         item
                     } else {
@@ -45,26 +54,42 @@
                     }
                 }
                 else -> {
-                    // Use the cached item if present, otherwise fetch and cache it
+                    // Use the cached item if present and not expired, otherwise fetch and cache it
                     val cachedData = localDataStore.loadItem()
-                    // Any policy other than LOCAL_ONLY and REMOTE_ONLY ends up here. A local
-                    // record that is present wins even if it is stale.
-                    if (cachedData != null) {
+                    // Any policy other than LOCAL_ONLY and REMOTE_ONLY ends up here. Without a
+                    // maximum age, a local record that is present wins even if it is stale.
+                    if (cachedData != null && !isExpired()) {
                         cachedData
                     } else {
                         if (networkUtil.isOnline()) {
                             val item = remoteDataStore.loadItem()
                             if (item != null) {
-                                localDataStore.updateItem(item)
+                                cacheItem(item)
                             }
-                            item
+                            // An expired record is still the best answer if the remote has none
+                            item ?: cachedData
                         } else {
-                            throw NoInternetException()
+                            // Offline, an expired record is better than a failure
+                            cachedData ?: throw NoInternetException()
                         }
                     }
                 }
             }
         }
+    }
+
+    /** Writes an item the remote store is known to hold, and restarts the age of the local record. */
+    private suspend fun cacheItem(item: UserProfileData) {
+        localDataStore.updateItem(item)
+        lastSyncedAt = System.currentTimeMillis()
+    }
+
+    private fun isExpired(): Boolean {
+        val maxAge = maxCacheAgeMillis ?: return false
+        val syncedAt = lastSyncedAt ?: return true
+        // A negative age means the clock was set back, so the real age is unknown.
+        val age = System.currentTimeMillis() - syncedAt
+        return age !in 0L until maxAge
     }
 
     override suspend fun safeUpdateItem(item: UserProfileData): Boolean {
@@ -74,7 +99,7 @@
                 // The local copy is written only after the remote store reports success, so a
                 // rejected update leaves both stores unchanged.
                 if (updateItem) {
-                    localDataStore.updateItem(item)
+                    cacheItem(item)
                 }
                 updateItem
             } else {
